Let callers change individual search preferences. Today the only way to save a new search radius is to send the languages, the sexes and both age bounds along with it, so a caller holding an out-of-date copy of those can overwrite newer values on the server.

It should be possible to save any selection of languages, sexes, age range and radius in a single request that carries only those. The two age bounds stay together as one preference. If there is nothing to send, no request should go out. The existing full update must keep behaving as it does.

The present update is all or nothing. updateSettingsOfFinds takes a radius, a list of language ids, a list of sex strings and two age bounds, and turns everything it gets into form parameters. The signature has no way to say that a value has not been touched, and the body has no way to skip one, apart from the side effect that an empty list produces no field.

Take a user whose stored preferences are languages 3 and 7, sex "M", ages 20 to 35 and radius 25, and a caller that only wants the radius to become 50. Under the present lines the parameters are preferences[lang][] with 3, preferences[lang][] with 7, preferences[sex][] with "M", preferences[age_from] with 20, preferences[age_to] with 35 and preferences[radius] with 50. That makes six fields, five of which repeat what the caller believes is already stored.

That belief is the weak point. If the age range has since been moved to 25 to 40 from another device, the caller's older 20 and 35 go out with the new radius and undo the other change. Nothing in the method can detect this, because a deliberate 20 and a stale 20 look the same. The caller also has to have the full set of values at hand before it can save one of them.

What I want is a way for the caller to state which preferences it means to change. A small holder, PreferenceChanges, does this: it has one setter for the languages, one for the sexes, one for the age range and one for the radius, and anything not set stays out of the parameters. A new public method, updateChangedSettingsOfFinds, takes the language id, the token and that holder. For the example above the result is a single field, preferences[radius] with 50.

I considered four separate methods, one per preference. They would be simpler to call for a single change, but a screen where the user alters both the radius and the age range would need two requests, and the second could fail after the first had succeeded. Passing null for untouched values to the existing method is not good either: radius and the age bounds are plain ints there, and a null list fails today, so giving null a meaning would change what that call does.

Another option would be to fetch the preferences, merge in the new value and post everything back. That costs an extra round trip and only narrows the window for overwriting, since another device can still write between the read and the post. Leaving untouched fields out removes the stale values from the request altogether.

I keep the age bounds as one setting with two arguments. They describe one range, and sending only one of them could pair a new lower bound with an upper bound the caller has never seen. I add no check that the lower bound stays below the upper one, because the present update does not check this, and partial saving does not need to introduce a rule the full update lacks.

The existing method stays public with the same signature, and SettingsOfFindsUC calls it, so its behaviour has to hold. It now fills a PreferenceChanges with all of its arguments and hands it to the new method. The parameter order is fixed in toParams as languages, sexes, age_from, age_to, radius, which is the order the present lines build. The field names and the "[]" suffix on list elements are the same too, so a full update yields the same parameters as before. Having both paths share one builder also means the field names are written only once.

Null lists need a little care. At present a null languageIds or sexPreferences fails with a NullPointerException on size(), before any parameters are complete. The setters copy their argument with new ArrayList<>(...), which throws the same exception type for null, and this happens while the holder is being filled, so still before anything is sent. The copy has a second benefit: a caller that goes on altering its list after handing it over does not alter the pending changes. The comment that mentions size() becomes untrue, so I reword it.

Empty lists are the less comfortable case. Today an empty list simply contributes no field, so the request cannot express "clear all languages", and I see no agreed form for that in these lines. I keep that meaning, so in the holder an empty list is equivalent to not setting the list at all. This lets the list fields start out empty with no separate unset state, and only the age bounds and radius need boxed Integers with null for unset. The doc comment on the holder says so, in order that nobody takes setLanguageIds with an empty list for a clearing operation.

This leads to the case where no parameters result, for instance a fresh PreferenceChanges, or one given only an empty sex list. A multipart post without any parts has nothing to tell the server, so the new method returns before building the request. The full update never reaches that branch, since it always sets the ages and the radius, and so always yields at least three fields, even with both lists empty.

The new approach rests on one assumption about the server: that a preference missing from the form keeps its stored value. The present method already omits a list field when the list is empty, so forms without some of the preferences are possible today. Forms without the ages or the radius are new, however, and that still has to be checked against the server before a screen relies on it. If the server turned out to reset missing values, the partial call would be the wrong tool, though the full update would be unaffected.

I leave SettingsOfFindsUC as it is. It can move to the partial call when a screen needs it, and until then nothing changes for it. The sex preferences stay raw strings in the holder too, matching the existing parameter type, so a later move involves no conversion. The setters return the holder, which keeps a combined change such as age range plus radius to one short expression.

A test should pin down the parameters more than the transport. With only setRadius(50), the request should hold exactly preferences[radius] with 50. With setAgeRange(20, 35) and setLanguageIds of 3 and 7, it should hold the two language fields followed by both bounds, and no radius. The full update with the values from my example should give its six fields in the same order as today, a null list should still fail before a request is made, and an empty holder should lead to no request at all. Calling setRadius twice is worth one more case, since the later value should replace the earlier one and not add a second field.

@@ -2,8 +2,9 @@
  * Reads and updates the user's search preferences, stored in the "preferences" object of the
  * "user/profile" resource. settingsFindsResponse runs a synchronous GET and parseSettingsFinds
  * maps the nested object into SettingsOfFindsNetwork. updateSettingsOfFinds posts the same values
- * back as multipart form fields. Both use the header, request, execute and process sequence shared
- * with ProfileApi.
+ * back as multipart form fields, and updateChangedSettingsOfFinds posts only those that the caller
+ * has set in a PreferenceChanges. Reading and updating use the header, request, execute and process
+ * sequence shared with ProfileApi.
  */
 package ru.briredor.client.network.profile;
 
@@ -117,8 +118,9 @@
     /**
      * Each list element becomes its own parameter with a "[]" suffix, e.g. languageIds [3, 7]
      * gives two "preferences[lang][]" fields, 3 and 7. An empty list sends no field of that name,
-     * while null lists fail on size(). sexPreferences are sent as raw strings, not as Gender
-     * values.
+     * while null lists fail with a NullPointerException before anything is sent. sexPreferences
+     * are sent as raw strings, not as Gender values. To save only some of the preferences, use
+     * updateChangedSettingsOfFinds.
      */
     public void updateSettingsOfFinds(long languageId, String authToken,
                                       int radius, List<Long> languageIds, final List<String> sexPreferences,
@@ -126,22 +128,30 @@
                                       throws NetworkException
     {
 
-        List<PParam> params = new ArrayList<>();
-
-            for(int index=0; index < languageIds.size(); index ++)
-            {
-                params.add(new PParam("preferences[lang][]", languageIds.get(index)));
-        }
-
-            for(int index=0; index < sexPreferences.size(); index++) {
-
-            params.add(new PParam("preferences[sex][]", sexPreferences.get(index)));
-        }
-
-        // Age bounds and radius are always sent, even when the lists are empty.
-        params.add(new PParam("preferences[age_from]",ageFrom));
-        params.add(new PParam("preferences[age_to]",ageTo));
-        params.add(new PParam("preferences[radius]",radius));
+        // Age bounds and radius are always set here, so they are sent even when the lists are
+        // empty.
+        PreferenceChanges changes = new PreferenceChanges()
+                .setLanguageIds(languageIds)
+                .setSexPreferences(sexPreferences)
+                .setAgeRange(ageFrom, ageTo)
+                .setRadius(radius);
+
+        updateChangedSettingsOfFinds(languageId, authToken, changes);
+    }
+
+    /**
+     * Sends only the preferences set in changes, all in one request. When that gives no fields,
+     * no request is made.
+     */
+    public void updateChangedSettingsOfFinds(long languageId, String authToken,
+                                             PreferenceChanges changes)
+                                             throws NetworkException
+    {
+
+        List<PParam> params = changes.toParams();
+        if (params.isEmpty()) {
+            return;
+        }
 
 
         //Генерируем хедеры
@@ -161,4 +171,66 @@
             }
         });
     }
+
+    /**
+     * The search preferences that a caller wants to save. A preference that is not set gives no
+     * form field. An empty list gives none either, so it does not clear the stored list.
+     */
+    public static class PreferenceChanges {
+
+        private List<Long> languageIds = new ArrayList<>();
+        private List<String> sexPreferences = new ArrayList<>();
+        // null means "not set"
+        private Integer ageFrom;
+        private Integer ageTo;
+        private Integer radius;
+
+        public PreferenceChanges setLanguageIds(List<Long> languageIds) {
+            this.languageIds = new ArrayList<>(languageIds);
+            return this;
+        }
+
+        public PreferenceChanges setSexPreferences(List<String> sexPreferences) {
+            this.sexPreferences = new ArrayList<>(sexPreferences);
+            return this;
+        }
+
+        /**
+         * Both bounds belong to one range, so they are only set and sent together.
+         */
+        public PreferenceChanges setAgeRange(int ageFrom, int ageTo) {
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+            return this;
+        }
+
+        public PreferenceChanges setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        private List<PParam> toParams() {
+
+            List<PParam> params = new ArrayList<>();
+
+            for(int index=0; index < languageIds.size(); index++) {
+                params.add(new PParam("preferences[lang][]", languageIds.get(index)));
+            }
+
+            for(int index=0; index < sexPreferences.size(); index++) {
+                params.add(new PParam("preferences[sex][]", sexPreferences.get(index)));
+            }
+
+            if (ageFrom != null && ageTo != null) {
+                params.add(new PParam("preferences[age_from]", ageFrom.intValue()));
+                params.add(new PParam("preferences[age_to]", ageTo.intValue()));
+            }
+
+            if (radius != null) {
+                params.add(new PParam("preferences[radius]", radius.intValue()));
+            }
+
+            return params;
+        }
+    }
 }
